The option row in ChatContentLambda.invoke is hard to follow. Node start-up is written out twice, once for the row and once for the text column. Between the layout calls sit the rules for keeping the select callback, the lookup of the description text, and the building of the content that receives the option. Anyone changing one of these must read through all of them. Please restructure the body so that it reads as a short layout and each concern can be understood separately. What is drawn, the order of composer calls, and the existing fields and constructor must stay as they are.

The body for one option does at least four different jobs in one run of statements. It opens layout nodes, keeps a callback alive between passes, resolves a string from a resource id, and builds the lambda that receives the option through Analytics.localOption. None of these is difficult alone. The trouble is that they are interleaved, so the shape of the layout, a control beside a column of two texts, is hard to see among the bookkeeping.

The clearest symptom is the node start-up. For the row, the code calls startReusableNode, copies composer.inserting and Logic.nodeFactory into locals, and then picks createNode or useNode. For the column it does the same with the same factory, except that it reads composer.inserting in the condition. The column also leans on the nodeFactory local declared far above it, so the two blocks are tied together by a variable that says nothing about either of them.

I want one small static step, startNode, that starts the node and makes that choice. With composer.inserting true, both present blocks call startReusableNode and then createNode with Logic.nodeFactory, and so does the new step. With it false, both call startReusableNode and then useNode, and again the step does the same. The only difference is that the factory is read just when it is needed, rather than up front for the row. It is a plain field read, so I expect no effect on what is composed.

It is tempting to go further and fold the measure policy, the local map, the key hash and the modifier into the same step. I decide against that. The column hands its hash to ComposeHelpers.applyCompositeKeyHash, while the row's set-up calls CoroutineUtils.finishUpdate before it sets its modifier. The two routes probably amount to the same thing, but that depends on code elsewhere and would have to be checked. A restructuring that promises identical composer calls should not rest on that guess, so the setters stay where they are and only the truly identical part is shared.

The call to ScratchState.companion.getClass() stays in front of the row's start. The column has no such call, so pulling it into the shared step would add one there. It is harmless, but leaving it alone keeps the two paths exactly as they are.

The second concern is the select callback. Today the code compares onSelect, the option's ordinal and onDone, fetches the remembered value, and either builds a new ChatContentCallback or keeps the stored one. That is a complete rule with a single result, the action given to selectionControl. It fits a static method taking the composer and those three inputs and returning a ComposeAction, and the rule can then be stated once in the comment above it.

Order matters here more than anywhere else. Values such as these are probably kept by position, so the three comparisons must run in the same sequence, all of them on every pass, and rememberedValue must come right after them. I keep the non-short-circuit | for that reason, along with the comment that explains it. Take a pass where onSelect is new but the ordinal and onDone are not. The expression is true | false | false, all three comparisons have run, and a new callback is stored. With || the last two would be skipped. The present lines and the new method agree on this.

Now take the quiet case, where all three comparisons give false and the stored value is not Empty.marker. The present code skips the block and passes the stored object on to selectionControl. The new method skips the same block and returns that same object, so the control keeps seeing one instance. If nothing is stored yet, remembered == Empty.marker holds and the callback is built even though nothing has changed. The storeStoreFence stays between filling the fields and updateRememberedValue, as the existing comment asks.

The third concern is the description. Getting it takes an empty argument array, a context, an uninitialised check and a formatString call, all placed between the two text calls. A static descriptionOf taking the option covers this. The failure has to keep its form and its moment: when AppContext.context is null, throwUninitialized("context") is still reached after the label has been emitted and before the caption style is read, because the call sits at the same point. I do not move the lookup to the top of the body, since that would make the failure come earlier.

The last concern is the hand-over. The present lines provide the option, cast three captured fields, fill a WbState and pass it to Row.provide. This reads instance fields, so it becomes an instance method, provideOption, rather than a static one with many parameters. The casts stay inside it, so a wrongly filled field still fails at this late point, after both composer.end(true) calls, and not sooner. The lambda key 1385668387, the WbState kind byte and the flags 56 are carried over untouched, because the composer probably uses the key to recognise the content.

I do consider moving this whole branch, or both branches, into one method each. That would shorten invoke, but the option body would still be one long mixture under a new name, with the node start-up written twice. Breaking out the separate concerns deals with the actual difficulty, and what remains in place reads top to bottom as the layout. Typed captured fields would be another improvement, but the fields are public and whoever fills them may rely on them as they are, so I leave them alone.

None of the new methods ends a node by itself. That is deliberate. The two end(true) calls stay in the body next to the comment saying they close the column and then the row, so the nesting can still be checked in one place. The comment on startNode says that ending the node is the caller's job, since a start without a visible end is the one thing here that could mislead a later reader.

For visibility, everything added is private. The static steps sit ahead of invoke and the instance one after it. The imports do not change: VarHandle is still needed by both the callback and the hand-over, Function1 by the callback's parameter, and Context by the description lookup. The locals inserting and nodeFactory disappear, and the column, which is the other user of nodeFactory, moves to the shared step at the same time.

A test worth having would record composer calls with a fake and compare the sequence for an inserting pass and for a reusing one, expecting two startReusableNode calls, each followed by createNode or by useNode respectively. A second should run two passes with unchanged inputs and check that selectionControl receives the same action, then change only the done action and expect a different one. A third should leave the context unset and check that the failure still comes after the label. Together they cover everything this restructuring could plausibly disturb.

@@ -39,6 +39,56 @@
         this.kind = kind;
     }
 
+    /**
+     * Starts a reusable node and creates it while the composer is inserting, or else uses the one
+     * already there. The caller applies the setters next and must end the node itself.
+     */
+    private static void startNode(Composer2 composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(Logic.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Returns the action for the selection control. It is rebuilt when the select callback, the
+     * option's ordinal or the done action changed, or when nothing is stored yet (Empty.marker).
+     * Otherwise the stored instance is reused, so the control gets the same object across passes.
+     */
+    private static ComposeAction rememberSelectAction(Composer2 composer, Function1 onSelect, RandomIdFactory option, ComposeAction onDone) {
+        // The plain | runs all three comparisons on every pass; a || would stop at the first true
+        // one and skip the rest.
+        boolean changed = composer.changed(onSelect) | composer.changedInt(option.ordinal()) | composer.changed(onDone);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Empty.marker) {
+            ChatContentCallback callback = new ChatContentCallback((byte) 1);
+            remembered = callback;
+            callback.selectCallback = onSelect;
+            callback.option = option;
+            callback.doneCallback = onDone;
+            // The fields are stored before the callback is handed to the composer.
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(remembered);
+        }
+        return (ComposeAction) remembered;
+    }
+
+    /**
+     * Formats the option's description resource with no arguments. AppContext.context must already
+     * be set.
+     */
+    private static String descriptionOf(RandomIdFactory option) {
+        int descriptionRes = option.descriptionRes;
+        Context context = AppContext.context;
+        if (context == null) {
+            Intrinsics.throwUninitialized("context");
+            throw null;
+        }
+        return ResourceFormat.formatString(new Object[0], 0, context, descriptionRes);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         byte kind = this.kind;
@@ -64,14 +114,7 @@
                     LocalMap localMap = composer.currentLocalMap();
                     Modifier2 materialized = MotionUtils.materializeModifier(composer, rowModifier);
                     ScratchState.companion.getClass();
-                    composer.startReusableNode();
-                    boolean inserting = composer.inserting;
-                    Flow nodeFactory = Logic.nodeFactory;
-                    if (inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    startNode(composer);
                     NodeSetter setMeasurePolicy = CoroutineKeys.setMeasurePolicy;
                     CoroutineUtils.set(setMeasurePolicy, composer, rowPolicy);
                     NodeSetter setLocalMap = CoroutineKeys.setLocalMap;
@@ -82,35 +125,13 @@
                     CoroutineUtils.finishUpdate(composer);
                     NodeSetter setModifier = CoroutineKeys.setModifier;
                     CoroutineUtils.set(setModifier, composer, materialized);
-                    // The plain | runs all three comparisons on every pass; a || would stop at the
-                    // first true one and skip the rest.
-                    boolean changed = composer.changed(onSelect) | composer.changedInt(option.ordinal()) | composer.changed(onDone);
-                    Object remembered = composer.rememberedValue();
-                    // The callback is rebuilt when the select callback, the option's ordinal or
-                    // the done action changed, or when nothing is stored yet (Empty.marker).
-                    // Otherwise the stored instance is reused, so selectionControl gets the same
-                    // object across passes.
-                    if (changed || remembered == Empty.marker) {
-                        ChatContentCallback callback = new ChatContentCallback((byte) 1);
-                        remembered = callback;
-                        callback.selectCallback = onSelect;
-                        callback.option = option;
-                        callback.doneCallback = onDone;
-                        // The fields are stored before the callback is handed to the composer.
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(remembered);
-                    }
-                    CoroutineUtils.selectionControl(selected, (ComposeAction) remembered, null, false, null, composer, 0, 60);
+                    ComposeAction selectAction = rememberSelectAction(composer, onSelect, option, onDone);
+                    CoroutineUtils.selectionControl(selected, selectAction, null, false, null, composer, 0, 60);
                     ColumnPolicy columnPolicy = Binding.columnPolicy(Arrangements.verticalTop, CoroutineKeys.alignmentStart, composer, 0);
                     int columnHash = Long.hashCode(composer.compoundKeyHash);
                     LocalMap columnLocalMap = composer.currentLocalMap();
                     Modifier2 columnModifier = MotionUtils.materializeModifier(composer, base);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    startNode(composer);
                     CoroutineUtils.set(setMeasurePolicy, composer, columnPolicy);
                     CoroutineUtils.set(setLocalMap, composer, columnLocalMap);
                     ComposeHelpers.applyCompositeKeyHash(columnHash, composer, setKeyHash, composer);
@@ -120,33 +141,13 @@
                     String label = option.label();
                     LocalKey typographyKey = TypographyKeys.localTypography;
                     TextComposable.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography2) composer.consume(typographyKey)).label, composer, 0, 0, 131070);
-                    // The description comes from the option's resource id, formatted with no
-                    // arguments. AppContext.context must already be set.
-                    int descriptionRes = option.descriptionRes;
-                    Object[] formatArgs = new Object[0];
-                    Context context = AppContext.context;
-                    if (context == null) {
-                        Intrinsics.throwUninitialized("context");
-                        throw null;
-                    }
-                    String description = ResourceFormat.formatString(formatArgs, 0, context, descriptionRes);
+                    String description = descriptionOf(option);
                     TextLayoutSpec captionStyle = ((Typography2) composer.consume(typographyKey)).caption;
                     TextComposable.text(description, null, ((Color2) composer.consume(ColorSchemeKeys.localColors)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
                     // Closes the text column, then the row, before the option is provided.
                     composer.end(true);
                     composer.end(true);
-                    // Only the lambda built below sees option as Analytics.localOption; the row
-                    // above is emitted before the value is provided.
-                    ProvidedEntry provided = Analytics.localOption.provides(option);
-                    Message first = (Message) capturedWi;
-                    BtState btState = (BtState) capturedBt;
-                    Message second = (Message) capturedWi1;
-                    WbState content = new WbState((byte) 1);
-                    content.first = first;
-                    content.state = btState;
-                    content.second = second;
-                    VarHandle.storeStoreFence();
-                    Row.provide(provided, Intrinsics.composableLambda(1385668387, content, composer), composer, 56);
+                    provideOption(option, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -174,4 +175,21 @@
             }
         }
     }
+
+    /**
+     * Emits the further content of kind 0, built from the captured messages and BtState. Only that
+     * content sees option as Analytics.localOption; the row is emitted before this is called.
+     */
+    private void provideOption(RandomIdFactory option, Composer2 composer) {
+        ProvidedEntry provided = Analytics.localOption.provides(option);
+        Message first = (Message) capturedWi;
+        BtState btState = (BtState) capturedBt;
+        Message second = (Message) capturedWi1;
+        WbState content = new WbState((byte) 1);
+        content.first = first;
+        content.state = btState;
+        content.second = second;
+        VarHandle.storeStoreFence();
+        Row.provide(provided, Intrinsics.composableLambda(1385668387, content, composer), composer, 56);
+    }
 }
